Forwarding a chat is all or nothing. Whoever picks friends in the forward picker sends them every message of the conversation, even when only one or two lines matter, and nothing on the screen allows choosing less. Users should be able to mark messages by long-pressing them, mark a whole run without touching each row, and unmark single ones with a tap. The screen should show what is marked and how many, and the back button should drop the marks before it leaves. With nothing marked, forwarding, tapping and going back must work as they do today.

Forwarding today knows only one unit, the conversation. doRepostList asks whether messages() is empty and, if it is not, opens the friend picker; repost then takes messages() again and runs the nested loop over users and messages. Nothing between those two points can narrow the list, so someone who wants to pass on a single address line also passes on everything said before and after it.

In numbers: take a conversation with messages m1 to m5 and two picked friends. The present loop goes through all five for each friend and sends ten messages. If the user only cared about m2 and m4, six of those ten are noise, and possibly things the friends were never meant to read. With m2 and m4 marked, the same loop goes through two messages per friend and sends four.

The state I need is small: a set of message ids. I prefer ids to message objects because refresh assigns adapter.items afresh from messages(), and I don't want to depend on how the SDK compares two objects for the same message. An empty set means that no selection is going on, which spares me a separate mode flag that could disagree with the set. It also makes the compatible case fall out naturally, since an empty set means the whole conversation.

For gestures, a long press is free on the rows, which only set a click listener now. The first long press marks its message. While something is marked, a tap toggles a row instead of calling open, because joining a conference or opening a file halfway through choosing messages would be a nasty surprise. Once the last mark is gone, taps open messages again without any extra step to leave the mode.

Marking twenty consecutive messages one by one would be tedious, so a further long press marks everything between the message marked last and the pressed one, in either direction. I keep the set in insertion order, so the starting point is simply its last element and needs no field of its own. Long-pressing m2 and then m4 gives m2, m3 and m4; a tap on m3 afterwards leaves m2 and m4. Pressing m4 first and then m2 marks the same three, but with m2 last, so the next extension starts there. For that to hold when part of the run is already marked, the run has to be removed and added again, since adding an existing element to a linked set does not move it.

The order in which marks are made must not leak into what the friends receive. So I don't iterate the set when forwarding; I filter messages() by it. That keeps the order of the conversation, whichever way the user went through the rows.

The screen has to show the selection without a new layout. Rows already get a plain text built from the sender and the content, so a "[已选] " prefix fits and is recomputed on each bind, which means a recycled row cannot keep a stale mark. A background colour would be the obvious alternative, but it would overwrite whatever the row layout sets, and I would have to restore it. The title can carry the count while something is marked and go back to the peer otherwise.

Toggling must not go through refresh, tempting as it is. Below the reload, refresh scrolls to the last item, so marking a message far up the list would throw the user to the bottom on every tap. A redraw that updates the title and notifies the adapter is enough. refresh itself still has to update the title, because the count covers the marked messages that are in the list, and a reload can change that list.

The picker is a separate screen, and the system may destroy this one while it is open. If the marks lived only in memory, the picker's answer would reach a fragment with an empty set, and an empty set means everything: the user marks one message and the friends get the full history. That is worse than having no selection at all, so the ids go into the saved state and come back in onViewStateRestored, which runs well before a pending result is delivered. A bundle holds a string list directly, and a list keeps the order too.

The same reasoning tells me not to prune the set in refresh. If a marked message disappeared while the picker was open and pruning emptied the set, the answer would again turn into a full forward. Leaving unknown ids in place is harmless: they match nothing, the count ignores them, and doRepostList refuses with its existing toast when no marked message remains. The SDK probably gives an outgoing message a new id once the server accepts it, which still has to be checked; a mark set before that moment would then fall off, which errs on the side of sending too little.

When do the marks go away? Once the friends are picked, the selection has done its work, so repost takes the list first and then clears the marks. The filtered list is a separate copy, so clearing cannot affect the loop. A cancelled pick never gets as far as repost, so the marks should survive and the user can simply try again.

The view binding already routes the on-screen back button to onBackClicked, which now calls activity.finish() at once. With marks present I let it drop them and return, and finish only on the next press. The system back key most likely goes to the activity and would still leave straight away; changing that belongs to the activity, not here. doRepostList keeps its name and signature, so the binding needs no change.

Edge cases in the range logic are few. With nothing marked there is no starting point, and the same holds when the message marked last is no longer in the list; both cases give index -1 and mark only the pressed message. The pressed message itself could be missing from the list if a row outlives a reload, and I treat that the same way rather than build a range from -1. Long-pressing the message marked last gives a run of one, so nothing changes.

A test should pin both sides. Without marks, forwarding sends every message in order, a tap opens and back finishes. With marks, m2 and m4 out of five go to two friends as four messages in conversation order, even when m4 was marked first; a long press in either direction fills the gap; tapping the last marked row ends the selection; the first back press only clears the marks. The most valuable case is recreation: mark one message, open the picker, save the state, rebuild the fragment from it, deliver the answer, and check that only that one message goes out.

@@ -5,7 +5,10 @@
  * conversation from the SDK instead of appending. The fragment listens for messages from
  * onCreateView until onDestroyView. root is set only in that span, so refresh and the screenshot
  * do nothing outside it. Pickers answer through onActivityResult: picked employees start a
- * conference, and picked friends get a copy of the conversation.
+ * conference, and picked friends get a copy of the marked messages, or of the whole conversation
+ * when none is marked. Messages are marked by long-pressing them; marking only redraws the list and
+ * the title, so it neither reloads nor scrolls. The marks outlive a recreation of the fragment,
+ * because losing them while the friend picker is open would forward everything.
  */
 package com.bravevik.qxt.exhx.ui
 
@@ -44,6 +47,12 @@
     private var hintMessage: EMMessage? = null
     private val adapter = MessageAdapter()
     /**
+     * Ids of the messages marked for forwarding, in the order they were marked. Empty means that no
+     * selection is going on. Ids that no longer match a message are kept on purpose: dropping them
+     * could empty the set and turn a forward of a few messages into one of the whole conversation.
+     */
+    private val selected = linkedSetOf<String>()
+    /**
      * Looked up on each use rather than stored.
      */
     private val chat get() = EMClient.getInstance().chatManager()
@@ -84,6 +93,20 @@
         refresh(emptyList())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list keeps the order of the marks, which extendSelection relies on.
+        outState.putStringArrayList("SELECTED_IDS", ArrayList(selected))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before a picker's answer is delivered, so repost already sees the restored marks.
+        val ids = savedInstanceState?.getStringArrayList("SELECTED_IDS") ?: return
+        selected.addAll(ids)
+        showSelection()
+    }
+
     override fun onDestroyView() {
         chat.removeMessageListener(this)
         root = null
@@ -104,6 +127,8 @@
         val view = root ?: return
         adapter.items = messages()
         adapter.notifyDataSetChanged()
+        // The title counts the marked messages in the list, which may just have changed.
+        showTitle()
         // Scrolls to the last item; for an empty list maxOf keeps the position at 0 instead of -1.
         view.findViewById<RecyclerView>(R.id.rvMessages).scrollToPosition(maxOf(adapter.itemCount - 1, 0))
         // Among the arrived messages, the last received whiteboard invitation wins; sent messages
@@ -146,9 +171,63 @@
         if (requestCode == REQUEST_REPOST) repost(users)
     }
 
-    // Forwards every message of the conversation as a new message to each user.
+    /**
+     * A tap during a selection marks one message or takes its mark away. Without the last mark the
+     * selection is over, and taps open messages again.
+     */
+    private fun toggle(m: EMMessage) {
+        if (!selected.remove(m.msgId)) selected.add(m.msgId)
+        showSelection()
+    }
+
+    /**
+     * The first long press marks its message. A further one marks the whole run between the message
+     * marked last and the pressed one, in either direction.
+     */
+    private fun extendSelection(m: EMMessage) {
+        val ids = adapter.items.map { it.msgId }
+        val from = selected.lastOrNull()?.let { ids.indexOf(it) } ?: -1
+        val to = ids.indexOf(m.msgId)
+        val run = when {
+            // Nothing is marked yet, or one end of the run has left the list.
+            from < 0 || to < 0 -> listOf(m.msgId)
+            from <= to -> ids.subList(from, to + 1)
+            else -> ids.subList(to, from + 1).asReversed()
+        }
+        // Removed first, so that the pressed message ends up last even if it was marked before; the
+        // next run starts from it.
+        selected.removeAll(run)
+        selected.addAll(run)
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        showSelection()
+    }
+
+    // Redraws the marks without refresh, which would scroll away from the touched message.
+    private fun showSelection() {
+        showTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showTitle() {
+        val title = root?.findViewById<TextView>(R.id.tvChatTitle) ?: return
+        title.text = if (selected.isEmpty()) peer else "已选择${adapter.items.count { it.msgId in selected }}条消息"
+    }
+
+    /**
+     * The marked messages, or all of them when none is marked, always in the conversation's order.
+     */
+    private fun messagesToRepost(): List<EMMessage> =
+            messages().filter { selected.isEmpty() || it.msgId in selected }
+
+    // Forwards each of the messages to repost as a new message to each user.
     private fun repost(users: List<String>) {
-        val messages = messages()
+        val messages = messagesToRepost()
+        // The list is taken, so the marks have done their work; a cancelled pick keeps them.
+        clearSelection()
         // Every picked user gets every message in order, so 3 messages to 2 users sends 6.
         for (to in users) for (m in messages) {
             val body = m.body
@@ -167,7 +246,7 @@
 
     fun doRepostList() {
         // With nothing to forward, the friend picker is not opened.
-        if (messages().isEmpty()) return ToastUtils.showToast("没有可转发的消息")
+        if (messagesToRepost().isEmpty()) return ToastUtils.showToast("没有可转发的消息")
         startActivityForResult(Intent(activity, FriendSelectActivity::class.java), REQUEST_REPOST)
     }
 
@@ -176,6 +255,8 @@
     }
 
     fun onBackClicked() {
+        // During a selection the first press only drops the marks.
+        if (selected.isNotEmpty()) return clearSelection()
         activity.finish()
     }
 
@@ -227,11 +308,18 @@
                 else -> (body as? EMTextMessageBody)?.message
             }
             (holder.itemView as TextView).apply {
-                // The sender id prefixes every row; sent messages sit at the end side and received
-                // ones at the start side.
-                this.text = "${m.from ?: ""}: $text"
+                // The sender id prefixes every row, after the mark if the message is selected; sent
+                // messages sit at the end side and received ones at the start side.
+                val mark = if (m.msgId in selected) "[已选] " else ""
+                this.text = "$mark${m.from ?: ""}: $text"
                 gravity = if (m.direct() == EMMessage.Direct.SEND) Gravity.END else Gravity.START
-                setOnClickListener { open(m) }
+                // During a selection a tap never opens a file or joins a conference.
+                setOnClickListener { if (selected.isEmpty()) open(m) else toggle(m) }
+                setOnLongClickListener {
+                    extendSelection(m)
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    true
+                }
             }
         }
     }
